The virtual switch dialog sends whatever the user typed straight to the managed system. An empty name, a name longer than a switch name may be, or the name of a switch that already exists all go to VNetwork, and the panel closes whatever happens. Renaming a switch to its own name, or confirming the mode that is already set, still makes a call and logs an event. The dialog should check name and mode entries first. A bad entry should be explained while the panel stays open for correction, and an entry that changes nothing should simply close the panel.

On OK, performOkButtonAction stores the panel elements into the bean, builds a PanelTaskletRequest, and goes straight into the switch on mode. Nothing between storeAllElements and the VNetwork calls looks at m_sVSwitchName or m_vSwitchMode. setVSwitchName stores the value without checks, and its comment leaves length and uniqueness to VNetwork. verifyChanges is empty. The last step always posts a request, either with the changed data or with setDisposed. So any failure closes the panel, and the user has to reopen the dialog and retype the name.

Take a few inputs under the present code. A rename of switch "A" where the user keeps "A" calls vnet.setVSwitchName("A", "A"). If VNetwork accepts it, a rename success event is logged for a rename that did nothing. A create with an empty field calls vnet.createVSwitch("") and relies on the remote side to reject it. A create of "B" while the shared map already holds "B" under another key is also sent unchecked. If the remote side is lenient, the local map then holds two entries named "B". The rename path looks the key up by name, so it would probably find whichever "B" comes first.

In set-mode, prepare seeds m_vSwitchMode from vnmBean.getVSwitchMode(). Clicking OK without touching the selection therefore sends the current mode back through setVSwitchMode, and the request is marked as a mode change. The set-mode comment also says that both vSwitchNameToModifyMode and the mode must be set before OK. Nothing enforces that, so a missing switch name goes to VNetwork as null.

I want one checking step at the start of the OK action, right after the request is created and before the user name and cec name are read. That step decides between three outcomes. A rejected entry shows an error box through the existing showMessage and returns without posting any request, so the panel stays open. An entry that changes nothing posts a disposing request and returns, with no VNetwork call and no system event. Everything else falls through to the existing switch unchanged. Validate has no entries and always falls through, so its behaviour is the same as today.

I could put the checks into verifyChanges, since it declares IllegalUserDataException. I don't, for two reasons. The OK action already reports every other problem in a message box, and that style should be kept. Also, the "unchanged" outcome is not an error at all. It needs to dispose the panel, which the OK path can do. verifyChanges stays empty, and I only mend its comment to say where the checks now happen. For the same reason I keep setVSwitchName as a plain setter and correct its comment, which would otherwise still claim that length and uniqueness are left to VNetwork.

The name check applies to modify and create. A null name, or one made only of blanks, is rejected with a fixed prompt. A name longer than 24 characters is rejected. The message gives the actual length and the limit, so a 25-character name produces "... is 25 characters long. The name can be at most 24 characters long." I keep the limit in a private constant, MAX_VSWITCH_NAME_LENGTH, because the rename prompt probably already tells users that figure. The length check uses the untrimmed string, since that is exactly what would be sent.

Uniqueness uses vSwitchMap.containsValue. The map holds switch names as values, and the rename path compares names with equals, so this check is exact and case-sensitive too. In modify mode, the map still contains the old name under its own key. That is why the "new name equals old name" case returns before the duplicate test. Otherwise a no-op rename would be reported as a duplicate of itself.

Modify needs one more check. After the rename, the key is found by looking up the old name in the map, and the new name is then put under that key. If the old name is no longer in the map, that lookup probably lands on an unrelated key and overwrites another switch's name. Refusing the rename up front with "The VSwitch X is no longer listed..." is safer than renaming on the system and corrupting the local map afterwards. I order this check after the unchanged test, so that an unchanged name never raises an error.

For set-mode, a mode must be selected: null or blank is rejected. vSwitchNameToModifyMode must also be non-blank, because that is the name actually passed to setVSwitchMode. The set-mode comment in the OK action then says that both values have been checked, instead of only saying they must be set.

isUnchanged runs only after checkEntries has passed, so m_sVSwitchName and m_vSwitchMode are non-null where it reads them. For modify it is a plain equals against oldVSwitchName. For set-mode I am deliberately conservative. The preselected mode comes from vnmBean, and vnmBean describes the switch selected in the view bean, which need not be vSwitchNameToModifyMode. I therefore only treat the mode as unchanged when vSwitchNameToModifyMode equals vnmBean.getVSwitch() and the chosen mode equals vnmBean.getVSwitchMode(). In any other case the call goes out as today.

The error box title is built the same way as the failure titles in each mode. Modify uses the ERROR_MODIFYING_VSWITCH bundle text followed by the old name. Create uses ERROR_CREATING_VSWITCH. Set-mode uses the same "Problem in setting the vswitch mode for VSWitch" prefix with vnmBean.getVSwitch(). That keeps the title readable even when the missing value is the switch name itself.

Callers see these differences. On a rejected entry, no tasklet request is posted for that click, so the tasklet's handling of returned VSwitchBean data is never reached until the user corrects the entry or cancels. On an unchanged entry, the tasklet receives a disposing request instead of one with CHANGED_V_SWITCH_MAP or "VSwitchModeChanged". That is the same request it already gets after a failure, so it needs no new handling. The data keys and their values for real changes stay exactly as they are. The comment claiming exactly one request per OK click, whatever the outcome, becomes false, so I reword it to say this holds once the entries have passed the checks. I also update the file header, the class Javadoc and the performOkButtonAction Javadoc to describe the check step.

Tests should pin these cases down. A create with "" shows the empty-name text, posts nothing and does not call createVSwitch. A 24-character name is accepted and a 25-character one is refused. A create of an existing name is refused. A rename "A" to "A" disposes the panel without calling setVSwitchName or logging event 2365. A rename when the map no longer holds the old name is refused. Set-mode with the preselected mode on the view bean's switch disposes without a call. Set-mode with a different mode still posts "VSwitchModeChanged". Validate behaves exactly as before.

@@ -2,10 +2,13 @@
  * Backs one dialog panel that renames, creates, re-synchronizes or sets the switching mode of a
  * virtual switch, choosing the action by a mode byte set at construction. prepare shows or hides
  * the name and mode elements and sets the caption, load presets the name field, and panelAction
- * routes OK and Cancel clicks. On OK the panel's values are stored, the matching VNetwork call is
- * made, the shared switch map is updated after a successful rename or create, system events are
- * logged, and failures appear in an error box. A tasklet request is then posted that either
- * carries the changed data or disposes the panel.
+ * routes OK and Cancel clicks. On OK the panel's values are stored and checked first: an empty,
+ * too long or already used name, a rename of a switch the map no longer lists, or a missing
+ * switching mode is reported in an error box and the panel stays open, while an unchanged name or
+ * mode closes the panel without a VNetwork call. Otherwise the matching VNetwork call is made, the
+ * shared switch map is updated after a successful rename or create, system events are logged, and
+ * failures appear in an error box. A tasklet request is then posted that either carries the
+ * changed data or disposes the panel.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
@@ -38,7 +41,9 @@
 /**
  * This is a simple bean that supports the VSwitch dialog. It captures the name
  * of the VSwitch to modify or to create, and also handles validating
- * (synchronizing) and setting the switching mode of a VSwitch.
+ * (synchronizing) and setting the switching mode of a VSwitch. The entered
+ * name or mode is checked before the managed system is contacted, so that
+ * the user can correct a rejected entry without reopening the dialog.
  * 
  */
 public class VSwitchBean
@@ -57,6 +62,22 @@
   private static final String TRACE_MASKT = "VSWHVSWB";
 
   private static final String HELP_BUTTON = "HelpButton";
+
+  /**
+   * Longest VSwitch name accepted by the OK action for a rename or create; longer names are
+   * rejected before VNetwork is called.
+   */
+  private static final int MAX_VSWITCH_NAME_LENGTH = 24;
+
+  private static final String EMPTY_NAME_TEXT =
+    "Please enter a name for the VSwitch. The name must not be empty or"
+      + " consist only of blanks.";
+
+  private static final String NO_MODE_SELECTED_TEXT =
+    "Please select one of the VSwitch modes before clicking OK.";
+
+  private static final String NO_SWITCH_FOR_MODE_TEXT =
+    "No VSwitch was chosen whose switching mode is to be set.";
 
   /**
    * Always VSWITCH_NAME_PANEL; prepare uses it, without the mount prefix, as the key for the
@@ -299,6 +320,10 @@
    * PerformOkButtonAction handles the event generated when the user presses
    * the OK button on the VSwitch dialog.
    * 
+   * The entered values are checked first. A rejected entry is reported in a
+   * message box and the panel stays open without a tasklet request; an entry
+   * that changes nothing disposes the panel without calling VNetwork.
+   * 
    * Depending on the mode, the VSwitch is renamed, created, synchronized or
    * its switching mode is set. Errors are reported in a message box. On a
    * successful rename or create the VSwitch map is updated; on a change the
@@ -314,6 +339,22 @@
     // are read below.
     this.getUserTaskManager().storeAllElements();
     PanelTaskletRequest req = new PanelTaskletRequest();
+
+    // The entries are checked before anything is sent to VNetwork. A rejected entry is reported
+    // and the panel stays open without a tasklet request, so the user can correct it; an entry
+    // that changes nothing closes the panel without a call and without a logged event.
+    String entryError = checkEntries();
+    if (entryError != null) {
+      debug("Entry rejected: " + entryError);
+      showMessage(entryError, getEntryErrorTitle());
+      return;
+    }
+    if (isUnchanged()) {
+      debug("Entries unchanged, disposing the panel");
+      req.setDisposed();
+      postTaskletRequest(req);
+      return;
+    }
 
     String userName = UserContext.getCurrentUserContext().getUserid();
     // m_cecBean must be non-null here; its user-defined name goes into every event text logged
@@ -474,8 +515,8 @@
             }
           }
 
-          // Uses vSwitchNameToModifyMode and the mode bound to the panel; both must be set before
-          // OK.
+          // Uses vSwitchNameToModifyMode and the mode bound to the panel; checkEntries has already
+          // made sure that both are set.
           vnet.setVSwitchMode(this.getvSwitchNameToModifyMode(),
             this.getVSwitchMode());
 
@@ -522,7 +563,8 @@
       // Validate, and any failed operation, post a request that only disposes the panel.
       req.setDisposed();
     }
-    // Exactly one request is posted per OK click, whatever the outcome.
+    // Once the entries have passed the checks above, exactly one request is posted per OK click,
+    // whatever the outcome of the VNetwork call.
     postTaskletRequest(req);
   }
 
@@ -569,6 +611,113 @@
   }
 
   /**
+   * Checks the values entered for the current mode before anything is sent to VNetwork. Returns
+   * the text to show in the error box, or null when the entries may be used. Validate has no
+   * entries and always passes.
+   */
+  private String checkEntries() {
+    switch (mode) {
+      case MODE_MODIFY:
+      case MODE_CREATE:
+        return checkVSwitchName(m_sVSwitchName);
+
+      case MODE_SETMODE:
+        return checkVSwitchMode();
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks a name entered for rename or create. The name must contain more than blanks, may be at
+   * most MAX_VSWITCH_NAME_LENGTH characters long and must not be the name of another switch in the
+   * map. A rename to the unchanged old name passes here and is caught by isUnchanged; any other
+   * rename needs the old name to be still listed in the map, since the map entry to update is
+   * found through it. Names are compared exactly, as when the map is searched by name.
+   */
+  private String checkVSwitchName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return EMPTY_NAME_TEXT;
+    }
+    if (name.length() > MAX_VSWITCH_NAME_LENGTH) {
+      return "The VSwitch name " + name + " is " + name.length()
+        + " characters long. The name can be at most "
+        + MAX_VSWITCH_NAME_LENGTH + " characters long.";
+    }
+    if (mode == MODE_MODIFY) {
+      if (name.equals(oldVSwitchName)) {
+        return null;
+      }
+      if (!vSwitchMap.containsValue(oldVSwitchName)) {
+        return "The VSwitch " + oldVSwitchName
+          + " is no longer listed for the managed system and cannot be renamed.";
+      }
+    }
+    if (vSwitchMap.containsValue(name)) {
+      return "A VSwitch named " + name + " already exists. The name must be"
+        + " unique among VSwitch names.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the set-mode entries: a switching mode must be selected on the panel and the switch
+   * whose mode is set must have been given through setvSwitchNameToModifyMode.
+   */
+  private String checkVSwitchMode() {
+    if (m_vSwitchMode == null || m_vSwitchMode.trim().length() == 0) {
+      return NO_MODE_SELECTED_TEXT;
+    }
+    if (vSwitchNameToModifyMode == null
+      || vSwitchNameToModifyMode.trim().length() == 0) {
+      return NO_SWITCH_FOR_MODE_TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the checked entries leave the switch as it is, in which case the panel is closed
+   * without a VNetwork call and no event is logged. A rename is unchanged when the new name equals
+   * the old one. A mode change is unchanged only when the switch is the one selected in the view
+   * bean and the chosen mode equals that switch's current mode, which prepare preselected. Create
+   * and validate always act. Must only be called after checkEntries has passed.
+   */
+  private boolean isUnchanged() {
+    switch (mode) {
+      case MODE_MODIFY:
+        return m_sVSwitchName.equals(oldVSwitchName);
+
+      case MODE_SETMODE:
+        return vSwitchNameToModifyMode.equals(vnmBean.getVSwitch())
+          && m_vSwitchMode.equals(vnmBean.getVSwitchMode());
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Title of the error box for a rejected entry, built like the titles used when the VNetwork call
+   * itself fails in the same mode.
+   */
+  private String getEntryErrorTitle() {
+    switch (mode) {
+      case MODE_MODIFY:
+        return HSCResourceBundleUtil.getMessage("CECBundle",
+          "ERROR_MODIFYING_VSWITCH") + " " + oldVSwitchName;
+
+      case MODE_CREATE:
+        return HSCResourceBundleUtil.getMessage("CECBundle",
+          "ERROR_CREATING_VSWITCH");
+
+      default:
+        return "Problem in setting the vswitch mode for VSWitch "
+          + vnmBean.getVSwitch();
+    }
+  }
+
+  /**
    * Shows msg and title as error-message text in a message box; an HException from the box is only
    * printed, so callers continue normally.
    */
@@ -619,8 +768,8 @@
   }
 
   /**
-   * Stores the entered name with no checks; length and uniqueness are left to VNetwork, whose
-   * failure is reported by the OK action.
+   * Stores the entered name with no checks; the OK action checks it for emptiness, length and
+   * uniqueness before VNetwork is called, and also reports VNetwork's own failures.
    */
   public void setVSwitchName(String s)
     throws IllegalUserDataException {
@@ -628,7 +777,8 @@
   }
 
   /**
-   * Does nothing, so no entered value is rejected before OK is handled.
+   * Does nothing, so no entered value is rejected before OK is handled; the entries are checked by
+   * the OK action, which keeps the panel open when a check fails.
    */
   public void verifyChanges()
     throws IllegalUserDataException {
